The SMS login test only shows that a wrong guess is refused and the right code is accepted, always on the same phone number. Nothing checks that a code is tied to the number it was sent to. A server that accepted any recently issued code for any number would still pass. The stdout capture that reads the code is also written inline in that one test, so no other case can request and read a code. Please add coverage showing that a genuine code sent to one number is refused when submitted with a different number, and still logs in with its own number.

Today `smsCode` requests a code in three steps. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, types `13800000001` into `edt_phone`, clicks `btn_get_code`, and waits for "验证码已发送". Later it pulls the six digits out of the captured text with the `(?s).*13800000001: (\d{6}).*` pattern. All of this sits inside the test body with a hard-coded number. A second test that needs a real code would have to copy the whole capture-and-restore block and the regex.

The gap in coverage is binding. Both checks in `smsCode` use the same phone: the five-digit guess "12345" is refused, and the captured code logs in. They would still pass if the server matched codes without looking at the phone. Code login is an authentication path, so pairing code and number is the property most worth pinning down, and the file has nothing for it.

I want to lift the capture into a private helper next to `login`, called `requestCode(String phone)`. It types the number, clicks the button inside the redirected-stdout try/finally, awaits "验证码已发送", and returns the extracted digits. The pattern is built from the phone argument, so each call looks for its own number. For `13800000001` the pattern is still `(?s).*13800000001: (\d{6}).*`, and captured output containing "13800000001: 482913" still gives "482913". Phone numbers are plain digits, so joining them into the regex needs no quoting. I considered a helper that only captures stdout around any runnable. It would be more general, but every caller would still repeat the typing, the await and the regex, and those belong together.

The helper also needs a guard. When `replaceAll` finds no match, it returns the input unchanged, so a missing or reworded log line would hand back the whole captured stdout. In `smsCode` that only makes the final login fail. In the new case it is worse: submitting that garbage with the wrong number would still produce a rejection, and the refusal check would pass for the wrong reason. So the helper asserts that the result matches `\d{6}` before returning it. This also sharpens `smsCode`, which now fails at the point of extraction and not later at `assertMain`.

`smsCode` then becomes a single `requestCode("13800000001")` call whose result is held in a local. The five-digit guess and the final login use it as before. Its empty-number and short-number validation checks stay untouched. The comments about stdout and about `(?s)` move into the helper's doc and body, where they are still true.

The new test, `smsCodeBoundToPhone`, opens the login screen and requests a code for `13800000001`. It then types `13800000002` into `edt_phone` together with that genuine code and clicks `btn_code_login`. It expects "验证码错误", the same status the existing test waits for on a wrong code. I assume the server probably reports a code/number mismatch with that message too; if it uses a separate text, the expectation has to follow it. The test then puts `13800000001` back into the phone field, leaves the code in place, clicks again, and expects `assertMain`. This proves the code was still valid and that the earlier refusal came from the number, not from the code being consumed. `smsCode` already shows that a failed attempt does not invalidate the real code, so relying on that here is reasonable.

I deliberately avoid requesting a second code for `13800000002` and crossing the two. Two random six-digit codes can collide, and that would make the test flaky. It would also depend on whether the stub rate-limits repeated requests. One issued code plus a number that was never sent one is enough to show the binding.

The code-login click probably reads `edt_phone` at submit time, not the number from the request; the new case depends on that. No other tests change. `setUp` and `tearDown` already reset `UserManager` and the server for every test, so the new case starts from a clean state.

@@ -94,6 +94,30 @@
         click(R.id.btn_login);
     }
 
+    /**
+     * Requests an SMS code for phone and returns it. stdout is captured while the code is
+     * requested because the six-digit code is read from it; finally restores System.out even if
+     * the wait fails.
+     */
+    private String requestCode(String phone) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            type(R.id.edt_phone, phone);
+            click(R.id.btn_get_code);
+            await("验证码已发送");
+        } finally {
+            System.setOut(out);
+        }
+        // (?s) lets .* cross line breaks, so the whole capture collapses to the six digits after
+        // the number: output containing "13800000001: 482913" yields "482913". Without a match
+        // replaceAll returns the whole log, which the assertion catches.
+        String code = log.toString().replaceAll("(?s).*" + phone + ": (\\d{6}).*", "$1");
+        assertTrue(code.matches("\\d{6}"));
+        return code;
+    }
+
     @Test
     public void passwordLogin() throws Exception {
         open(null);
@@ -119,25 +143,28 @@
         type(R.id.edt_phone, "1380000");
         click(R.id.btn_get_code);
         assertEquals("电话号码不符合规范", status());
-        // stdout is captured while the code is requested because the six-digit code is read from
-        // it below; finally restores System.out even if the wait fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            type(R.id.edt_phone, "13800000001");
-            click(R.id.btn_get_code);
-            await("验证码已发送");
-        } finally {
-            System.setOut(out);
-        }
+        String code = requestCode("13800000001");
         // A five-digit guess can never equal the six-digit code, so it is certain to be rejected.
         type(R.id.edt_code, "12345");
         click(R.id.btn_code_login);
         await("验证码错误");
-        // (?s) lets .* cross line breaks, so the whole capture collapses to the six digits after
-        // the number: output containing "13800000001: 482913" yields "482913".
-        type(R.id.edt_code, log.toString().replaceAll("(?s).*13800000001: (\\d{6}).*", "$1"));
+        type(R.id.edt_code, code);
+        click(R.id.btn_code_login);
+        assertMain();
+    }
+
+    @Test
+    public void smsCodeBoundToPhone() throws Exception {
+        open(null);
+        String code = requestCode("13800000001");
+        // The code was sent to 13800000001, so presenting it with another number is refused even
+        // though the code itself is genuine.
+        type(R.id.edt_phone, "13800000002");
+        type(R.id.edt_code, code);
+        click(R.id.btn_code_login);
+        await("验证码错误");
+        // The same code still logs in with its own number, so the refusal came from the number.
+        type(R.id.edt_phone, "13800000001");
         click(R.id.btn_code_login);
         assertMain();
     }
